The stored log can only be read back as a whole, in whatever order the storage map yields. Someone who wants the last few messages cannot tell which those are. Offer a way to read a chosen number of the most recent items, newest first, leaving the existing full dump as it is.

Each item sits under a key made of a prefix and a number, and that number comes from a counter that every save increments, so the storage already knows which item is newest. dump does not use this. It takes storage.getAll() and iterates over entrySet(), so the list follows the map. The returned list holds only parsed items, not their numbers, so a caller cannot restore the order from the keys afterwards.

I add a separate public method, dumpLatest, that starts at the stored counter and walks down, looking up each key in the same getAll() map. Sorting inside dump is the obvious alternative, but it would change the order existing callers get, and sorting the keys as text would put msg_10 before msg_9. Walking the counter avoids both problems and can stop as soon as enough items are collected. PushLoggerFactory constructs this class, and the constructor stays as it is. Code that holds the object only through ItemLoggerStorage will probably need the concrete type to reach the new method. I leave the interface alone because other implementations may exist.

Take a limit of 3 and five saved items, so that keys msg_3, msg_4 and msg_5 remain. Today dump may return them as 4, 3, 5 if the map iterates that way. dumpLatest(2) gives 5 then 4, and dumpLatest(10) gives 5, 4, 3, because the walk never goes below the window set by messageLogLimit.

A missing key is skipped. An entry that fails to parse has its stack trace printed and does not count towards the requested number, so if item 5 is broken, dumpLatest(2) gives 4 and 3. An empty storage, or a request for zero or fewer items, gives an empty list. A test should pin down the order across the step from 9 to 10, the cap at the window, and the unparseable newest entry. The class comment also needs a sentence on the new way of reading.

@@ -2,7 +2,8 @@
  * Stores log items in a key-value storage as serialized strings, one key per item, and keeps at
  * most messageLogLimit of them. A counter stored under messageCountLimitKey numbers the keys. Each
  * save increments it and deletes the key that has fallen out of the window. dump reads back every
- * key matching the item prefix and parses it with the factory.
+ * key matching the item prefix and parses it with the factory. dumpLatest walks the counter
+ * backwards instead and returns only the most recent items, newest first.
  */
 package eu.ralravik.javalib.push.logger;
 
@@ -31,6 +32,27 @@
         // msg_10.
         this.messageKeyFormat = messageKeyFormat + "_%d";
         this.messageKeyPattern = Pattern.compile("^" + messageKeyFormat + "\\_[0-9]*$");
+    }
+
+    // Returns at most maxItems items, newest first. Entries that are missing or fail to parse are
+    // skipped and do not count towards maxItems.
+    public List<I> dumpLatest(int maxItems) {
+        Map<String, ?> messageDumpMap = storage.getAll();
+        List<I> messageLogs = new ArrayList<>();
+        int lastMessageId = storage.getInt(messageCountLimitKey, 0);
+        int windowStart = Math.max(0, lastMessageId - messageLogLimit);
+        for (int messageId = lastMessageId; messageId > windowStart && messageLogs.size() < maxItems; messageId--) {
+            Object value = messageDumpMap.get(String.format(Locale.US, messageKeyFormat, messageId));
+            if (value == null) {
+                continue;
+            }
+            try {
+                messageLogs.add(logItemFactory.makeFromString(value + ""));
+            } catch (MessageFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return messageLogs;
     }
 
     @Override
